The country search in the phone login dialog only finds a country when the typed text is the start of its full name. Someone who types a dial code such as "+44", a later word of the name such as "Republic", or a name without its accents gets an empty list. When the country list arrives again during a search, the dialog also shows every country while the query is still in the field. Search should cover all these cases and ignore stray spaces around the query. Countries whose name starts with the query should stay on top, and the list should always match the query.

The filter in onQueryTextChange is a single test: getPhoneCode().getName().startsWith(newText, ignoreCase = true). It ignores case, but it is strict about everything else. The query has to be the beginning of the whole name, with the same accents and the same spacing. In a dialog whose purpose is choosing a phone code, the code itself is never consulted.

The cost is easy to see with concrete input. Take a list that holds "Tanzania, United Republic of", "Tunisia" and "United States", in that order. Today "un" leaves only "United States", because neither of the other names begins with those letters. A user who types "44" gets nothing at all, since no name in that list starts with a digit, and the same holds for "+44" when an entry with the code 44 is present.

There is a second gap in the observer. Each emission clears allPhoneCodes, refills it and installs a new CountryAdapter over the full list, and the comment there says that any earlier filter is discarded. Nothing in that block touches the search field, so a late emission leaves "un" in the field above an unfiltered list. The list only agrees with the field again once the user changes the text. fetchLoginConfig runs right after the observer is attached, so an emission while the user is already typing is probably not rare on a slow connection.

Both gaps come from the filter living inside the text listener, where the observer cannot reach it. I therefore want one function, phoneCodesMatching, that turns a query into the list to display, and a currentQuery field that remembers the last text. The listener stores the text and swaps in the result, while the observer builds its adapter from the same function. With one path to the list, the field and the rows cannot drift apart.

For the observer I could keep the adapter and call swapData on each emission instead of creating a new one. That would change how the list is first installed, and it depends on what swapData does when the underlying countries change. Giving the fresh adapter an already filtered list is enough, and it leaves the existing life cycle of the adapter alone.

For names, I match at the start of the name first and then at the start of any later word. A plain contains test would be shorter, but it would let "un" match "Tunisia", which the current comment explicitly rules out, and short queries would bring in a lot of noise. I compare from each word start to the end of the name rather than word by word, so "republic of" still works as a phrase. A word begins after whitespace or after one of a few punctuation marks, which covers hyphens, apostrophes, commas and opening brackets.

I deliberately do not define a word start as "a letter after a non-letter". In several scripts a vowel sign is a combining mark and not a letter, so that rule would invent word starts in the middle of a word. An explicit set of separators avoids this for localised country names.

Order matters once there are more matches. If word matches were mixed in at their list position, "un" would put "Tanzania, United Republic of" above "United States", and the row that the user gets today would move down. Each entry therefore gets a rank: 0 for a leading match, 1 for an inner match and 2 for none. I drop rank 2 and sort by rank. sortedBy is stable, so entries of equal rank keep the order in which the view model delivers them. With the three names above, "un" gives "United States" first, then "Tanzania, United Republic of", and "Tunisia" stays out.

For accents, I decompose both the name and the query with Normalizer in NFD form and strip the combining diacritical marks, so "cote" finds "Côte d'Ivoire". Stripping both sides also means that a query typed with accents keeps finding what it finds now. The price is that "å" behaves like "a" and returns more rows than before, which is acceptable in a picker. I keep ignoreCase = true on the comparison instead of lowercasing the text, so the case rules remain those of the present code.

For dial codes, a query counts as one only if it starts with a plus sign or a digit and continues with nothing but digits, spaces and hyphens. Its digits are then compared with the digits of the code, so "44" and "+44" are equivalent, whether or not the code is stored with a plus sign. An exact code ranks 0 and a longer code with the same beginning ranks 1. For "+1", an entry with code 1 therefore comes before one with code 1242. A lone "+" has no digits and so matches every code, which keeps the list in place while the user is about to type the number. I do not try to recognise a complete phone number pasted into the field, because that is a different feature.

The code is already available as a lambda parameter where the observer builds each PhoneCode, so I capture it there in a small private class, SearchablePhoneCode, next to its PhoneCodeListWrapper. This class also holds the folded name, the word starts and the code digits. They are computed once per emission and not on every keystroke. The wrapper objects handed to CountryAdapter are built exactly as before, including the comparison with currentLocationId.

Blank input needs some care. Today an empty query restores the full list, but a single space filters on names that begin with a space and probably empties it. Keyboards often append a space after a suggested word, so "France " fails today against the name "France". Trimming the query fixes both cases, and an empty result after trimming returns every entry in its original order. The function always returns a new list, so the adapter no longer shares a mutable list that the observer clears. I also reset currentQuery in initToolBar, because the toolbar menu and its search field are set up afresh there, and an old query must not filter a list under an empty field.

Callers are unaffected. The login dialog opens this one through newInstance with a country code, and CountryAdapter reports a pick through OnCountrySelectedListener. Neither of those signatures changes, and the selected PhoneCode still goes to handleCountryCodeSelected. The header comment and the one on allPhoneCodes do need new wording, because they describe a search by name only and a list of bare wrappers.

Tests should pin down the order for "un" with the three names above, including the absence of "Tunisia". They should check that "44" and "+44" give the same rows, that an exact code comes before a longer one, and that "cote" finds the accented name. A query made only of spaces should give the full list in its original order. The most valuable case is the second emission: type a query, let the view model deliver the countries again, and check that the rows still match the text in the field.

@@ -1,14 +1,14 @@
 /*
  * A full-screen dialog that lists country phone codes from the activity-scoped auth view model,
- * filters them by name as the user types, and passes the chosen code back to that view model. Each
- * country emission rebuilds allPhoneCodes and installs a fresh adapter, and the search view
- * filters that same list by swapping adapter data. fetchLoginConfig is called only after the
+ * filters them by name or dial code as the user types, and passes the chosen code back to that
+ * view model. Each country emission rebuilds allPhoneCodes and installs a fresh adapter holding
+ * the entries that match the current query, and the search view filters that same list by
+ * swapping adapter data. fetchLoginConfig is called only after the
  * observer is attached. Picking a row hands the code to the view model and dismisses the dialog.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +23,8 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
 
+import java.text.Normalizer
+
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
     private var viewModel: SdkAuthViewModel? = null
@@ -30,13 +32,31 @@
     private var countrySelectedListener: OnCountrySelectedListener? = null
     /**
      * The observer rebuilds this list and the search filter reads it, so each query filters the
-     * full set, not the previous result.
-     */
-    private val allPhoneCodes = mutableListOf<PhoneCodeListWrapper>()
+     * full set, not the previous result. Each entry carries its precomputed search keys.
+     */
+    private val allPhoneCodes = mutableListOf<SearchablePhoneCode>()
+    /** The text in the search field, kept so that a new country emission can be filtered too. */
+    private var currentQuery = ""
 
     companion object {
         const val TAG = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+
+        private const val RANK_LEADING = 0
+        private const val RANK_INNER = 1
+        private const val RANK_NONE = 2
+
+        // Characters, besides whitespace, after which a new word of a country name begins.
+        private const val WORD_SEPARATORS = "-'\u2019(,./"
+
+        // A plus sign or a digit first, then only digits, spaces and hyphens.
+        private val DIAL_CODE_QUERY = Regex("[+0-9][0-9 \\-]*")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment =
@@ -81,17 +101,16 @@
                         loginCountryAttributes.ParseError(),
                         loginCountryAttributes.AuthFailureError()?.NetworkError()
                 ) { id, code, name ->
-                    allPhoneCodes.add(
-                            PhoneCodeListWrapper(
-                                    PhoneCode(id, code, name),
-                                    loginCountryAttributes.JSONException().equals(currentLocationId, ignoreCase = true)
-                            )
+                    val wrapper = PhoneCodeListWrapper(
+                            PhoneCode(id, code, name),
+                            loginCountryAttributes.JSONException().equals(currentLocationId, ignoreCase = true)
                     )
+                    allPhoneCodes.add(SearchablePhoneCode(wrapper, code.toString()))
                 }
             }
-            // A new adapter on each emission discards any filter applied earlier, so the full list
-            // is shown again.
-            adapter = CountryAdapter(countrySelectedListener, allPhoneCodes)
+            // The search field keeps its text across emissions, so the new adapter starts with the
+            // entries that match it.
+            adapter = CountryAdapter(countrySelectedListener, phoneCodesMatching(currentQuery))
             binding.NetworkError.adapter = adapter
         }
         // Fetching after observe ensures the countries it loads reach the observer above.
@@ -100,7 +119,27 @@
         return binding.AuthFailureError()
     }
 
+    /**
+     * Returns a new list with the entries that match the query, leading matches first. Entries of
+     * equal rank keep the order of allPhoneCodes, and a blank query returns all of them.
+     */
+    private fun phoneCodesMatching(rawQuery: String): MutableList<PhoneCodeListWrapper> {
+        val query = foldAccents(rawQuery.trim())
+        if (query.isEmpty()) {
+            return allPhoneCodes.map { it.wrapper }.toMutableList()
+        }
+        val dialDigits = if (DIAL_CODE_QUERY.matches(query)) digitsOf(query) else null
+        return allPhoneCodes
+                .map { it to it.matchRank(query, dialDigits) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry.wrapper }
+                .toMutableList()
+    }
+
     fun initToolBar(binding: DialogCountrySelectorTakeoverBinding) {
+        // The search field is set up afresh below, so a query from an earlier view must not linger.
+        currentQuery = ""
         val toolbar = binding.AuthFailureError
         toolbar.setNavigationOnClickListener {
             dismiss()
@@ -112,15 +151,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    // Matching is a case-insensitive prefix test on the name, so "un" keeps
-                    // "United States" but drops "Tunisia".
-                    val filteredList = allPhoneCodes.filter { it.getPhoneCode().getName().startsWith(newText as String, ignoreCase = true) }
-                    adapter?.swapData(filteredList)
-                } else {
-                    // An empty query restores the full list.
-                    adapter?.swapData(allPhoneCodes)
-                }
+                currentQuery = newText.orEmpty()
+                adapter?.swapData(phoneCodesMatching(currentQuery))
                 return false
             }
         })
@@ -148,6 +180,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * A list entry with its search keys, computed once per emission instead of on every keystroke.
+     */
+    private class SearchablePhoneCode(val wrapper: PhoneCodeListWrapper, code: String) {
+
+        private val searchName = foldAccents(wrapper.getPhoneCode().getName())
+        private val codeDigits = digitsOf(code)
+        private val innerWordStarts = searchName.indices.filter { index ->
+            index > 0 && searchName[index - 1].let { it.isWhitespace() || it in WORD_SEPARATORS }
+        }
+
+        /**
+         * Matches only at the start of a word, so "un" finds "United States" but not "Tunisia".
+         * dialDigits is null when the query is not a dial code.
+         */
+        fun matchRank(query: String, dialDigits: String?): Int = when {
+            searchName.startsWith(query, ignoreCase = true) -> RANK_LEADING
+            codeDigits == dialDigits -> RANK_LEADING
+            innerWordStarts.any { searchName.startsWith(query, it, ignoreCase = true) } -> RANK_INNER
+            dialDigits != null && codeDigits.startsWith(dialDigits) -> RANK_INNER
+            else -> RANK_NONE
+        }
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
     }
